Chat rows in the live room react badly when there is no sender to show. System notices (count 6 or 7) display only their description, yet tapping them still hands the entry's name to the click listener. The screen then acts on a sender the user never saw. Entries with a null name render the literal text "null" in front of the message, for example "null：" on ordinary chat lines. A tap on such a row also passes null to the listener. Rows should only respond to taps when they actually show a sender name, and a missing name should simply not appear.

The adapter binds each ChatRoomInfo into one line of HTML. The value of getCount picks the layout of that line. Count 11 joins name, a fixed word and the description with a suffix. Counts 6 and 7 show only the description in one color. Counts 1 and 8 join name and description. Everything else shows the name followed by a full-width colon, then the description in white. After the text is set, every row gets a click listener that calls onMessageClick(room.getName()) when a listener is registered. The live lottery screen registers one, so what it receives matters.

The first problem is the click for rows that never display a name. For count 6 or 7 the only piece built is from room.getDescription(). The user sees a notice with no sender, but the listener still fires with whatever getName returns. That is probably an unrelated or empty string for notices. Whatever the activity does with a tapped name, it does it for a sender that is not on screen.

The second problem is a null name. Each branch that shows a name passes room.getName() straight into colorText. In the default branch it is concatenated as room.getName() + "：", so a null becomes the four letters "null" followed by the colon. In the 11 and 1/8 branches the null is handed to colorText directly. What that renders depends on colorText, but it is probably "null" as well. The same null is then passed on tap.

Take an entry with count 6, name "abc" and description "welcome". Today the row shows "welcome" in #fc6449, and a tap calls onMessageClick("abc"). Now take an entry with count 0, a null name and description "hi". Today the row reads "null：hi", with the first part in #ffd15f and the rest in white, and a tap calls onMessageClick(null). With the intended behaviour, the first row still shows "welcome" but does not respond to taps. The second row shows just "hi" in white and also does not respond.

I normalise the name once at the top of onBindItem. The local final String name is room.getName(), or the empty string when that is null. All three branches that show a name use this local instead of calling getName again. In the 11 and 1/8 branches an empty name just makes an empty colored piece, and the rest of the line reads naturally. In the default branch an empty name would leave a dangling "：" before the description. So when TextUtils.isEmpty(name) holds, that branch builds only the white description piece and passes it alone to fromHtml. Otherwise it keeps the current name-plus-colon then description layout. Colors, suffixes and the fixed words stay exactly as they are.

For taps, I add a small private helper, showsName. It is true only when the count is neither 6 nor 7 and the normalised name is non-empty. Rows that show a name get the same anonymous listener as before. The listener still reads clickListener at tap time, so a listener set after binding keeps working. It now captures the final local name rather than room, and the comment about what is captured has to follow. Rows without a name must actively drop any listener. The RecyclerView reuses item views, so a view first bound to a chat line and later to a notice would otherwise keep the old listener. That old listener would report the earlier entry's name, which is worse than today. So the else path calls setOnClickListener(null) and setClickable(false). The clickable flag is reset on the other path too, because setting a listener makes the view clickable again. TextUtils is a platform class, so the only new import is android.text.TextUtils.

There are alternatives. I could keep the listener everywhere and filter inside onClick. That would leave nameless rows clickable, with ripple or focus feedback for an action that does nothing. Another option is to pass the null through and let the activity cope. That pushes a rendering decision onto every caller and still leaves "null" on screen. I also leave the description alone: the task is about the sender name, and the 11 branch's description-plus-suffix layout is a separate matter. The listener interface and onMessageClick's signature do not change. When a row does report a tap, the activity receives exactly the name it received before. The only difference callers notice is that nameless rows no longer report taps at all.

Some edge cases need care. An entry with count 11 or 1/8 and an empty name renders without a name, and its row is not clickable. That follows showsName and is consistent with the default branch. A whitespace-only name counts as non-empty and stays clickable, as it is today. I do not change that, since trimming would alter names that may be meaningful. getItemCount is untouched, and so is setFontSize, which rebinds every row. After a rebind, each row's clickability is recomputed from its entry.

The class header comment describes tapping as always passing the name. It now has to say that rows without a sender name are not clickable, and that a missing name is shown as nothing. Otherwise the comment would contradict the new behaviour.

A test should bind a count 6 entry with a non-empty name. It should check that the item view is not clickable and that performClick never reaches the listener. It should bind a count 0 entry with a null name and check that the text contains no "null" and no leading "：". And it should bind a normal chat entry, rebind the same holder to a notice, then back. The listener should fire with the chat entry's name only in the first and last states.

@@ -4,10 +4,13 @@
  * picks how the name and description are colored and joined. Every piece is built by the
  * PageTracker's colorText with the current font size converted from sp to px, and the joined
  * pieces go through its fromHtml before being set on the row's text view. Tapping a row passes
- * that entry's name to the click listener if one is set.
+ * that entry's name to the click listener if one is set; rows that show no sender name (system
+ * notices with count 6 or 7, or entries whose name is null or empty) are not clickable, and a
+ * missing name is shown as nothing rather than as "null".
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylevo.caibo.R;
@@ -57,10 +60,12 @@
     @Override
     protected void onBindItem(BaseViewHolder<ItemLiveChatBinding> holder, int position) {
         final ChatRoomInfo room = messages.get(position);
+        // A missing name shows as nothing instead of the text "null".
+        final String name = room.getName() == null ? "" : room.getName();
         // Count 11: name, a fixed word, and the description with a fixed suffix appended, as three
         // colored pieces.
         if (11 == room.getCount()) {
-            String text1 = textFormatter.colorText("#ffd15f", AppUtil.spToPx(fontSize), room.getName());
+            String text1 = textFormatter.colorText("#ffd15f", AppUtil.spToPx(fontSize), name);
             String text2 = textFormatter.colorText("#fc6449", AppUtil.spToPx(fontSize), "赢了");
             String text3 = textFormatter.colorText("#ffd15f", AppUtil.spToPx(fontSize), room.getDescription() + "金豆");
             holder.binding.messageText.setText(textFormatter.fromHtml(text1 + text2 + text3));
@@ -68,23 +73,43 @@
             String text1 = textFormatter.colorText("#fc6449", AppUtil.spToPx(fontSize), room.getDescription());
             holder.binding.messageText.setText(textFormatter.fromHtml(text1));
         } else if (1 == room.getCount() || 8 == room.getCount()) {
-            String text1 = textFormatter.colorText("#ffd15f", AppUtil.spToPx(fontSize), room.getName());
+            String text1 = textFormatter.colorText("#ffd15f", AppUtil.spToPx(fontSize), name);
             String text2 = textFormatter.colorText("#82d5a7", AppUtil.spToPx(fontSize), room.getDescription());
             holder.binding.messageText.setText(textFormatter.fromHtml(text1 + text2));
         } else {
-            String text1 = textFormatter.colorText("#ffd15f", AppUtil.spToPx(fontSize), room.getName() + "：");
             String text2 = textFormatter.colorText("#FFFFFF", AppUtil.spToPx(fontSize), room.getDescription());
-            holder.binding.messageText.setText(textFormatter.fromHtml(text1 + text2));
+            if (TextUtils.isEmpty(name)) {
+                // Without a sender the colon would dangle, so only the description is shown.
+                holder.binding.messageText.setText(textFormatter.fromHtml(text2));
+            } else {
+                String text1 = textFormatter.colorText("#ffd15f", AppUtil.spToPx(fontSize), name + "：");
+                holder.binding.messageText.setText(textFormatter.fromHtml(text1 + text2));
+            }
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; room is final so the anonymous class can capture it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onMessageClick(room.getName());
-            }
-        });
+        // Only rows that show a sender name report taps. The listener field is read at tap time,
+        // so a listener set after binding still receives taps; name is final so the anonymous
+        // class can capture it.
+        if (showsName(room, name)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onMessageClick(name);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier entry, so it is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the row for this entry shows a sender name: count 6 and 7 rows show only the
+     * description, and an empty name shows nothing.
+     */
+    private boolean showsName(ChatRoomInfo room, String name) {
+        return 6 != room.getCount() && 7 != room.getCount() && !TextUtils.isEmpty(name);
     }
 
     @Override
